Code that only needs to know whether a gamer is signed in has to call the store service for the full gamer record, which makes the service build that record and send it across the binder just to be compared with null. Please add a plain yes/no "is a gamer signed in" question to the store service interface. It should also work against services that predate it, and against service implementations that don't answer it themselves. The existing three calls, their transaction codes and their data must stay exactly as they are.

Today the interface offers three calls: getProducts, getReceipts and getGamerInfo. The only way to learn whether anyone is signed in is getGamerInfo. On the service side that call builds a GamerInfo, and onTransact writes a marker int of 1 followed by the object's two strings. The Proxy reads the marker and, when it is non-zero, rebuilds a GamerInfo through GamerInfo.CREATOR. The program probably has callers that fetch the gamer only to test it against null. Each of those pays for building, writing and reading an object it then throws away.

The missing piece is a boolean question answered by the service. I want a new interface method, isGamerSignedIn, returning boolean. Like the others it crosses the binder with its own transaction code and follows the same enforceInterface, writeNoException and readException pattern. The answer travels as a single int, 1 or 0. That matches how the GamerInfo marker already works, so nothing new enters the parcel vocabulary of this file.

The codes are the protocol, and the comment above them warns that reordering breaks callers. So the three existing constants keep their values. The new code is FIRST_CALL_TRANSACTION + 3, the next free number. Old clients never send it and keep working unchanged. I will extend that comment to say that a new call takes the next free number.

Compatibility runs the other way too. A client built with the new interface may bind to a console service built before this call existed. That service's onTransact has no case for the new code. It falls through to super.onTransact, and Binder's own handling returns false for a code it does not know. Across processes, that false comes back as the return value of mRemote.transact. The Proxy currently ignores transact's result in all three calls, which is fine for them. For the new call I check it: when transact returns false, the Proxy answers with getGamerInfo() != null. The old path still gives the right answer, at the old cost.

I prefer this over reading the reply blindly. An unanswered reply parcel has nothing in it, so readException and readInt would read whatever an empty parcel yields. The answer would then depend on parcel internals rather than on the service. Checking transact's result keeps the fallback explicit.

Service implementations are the second compatibility concern. There is a stand-in service in the stubs that subclasses IStoreService.Stub anonymously, and real services probably do the same. If isGamerSignedIn were only an abstract interface method, every one of those subclasses would stop compiling. So Stub gets a concrete default: return getGamerInfo() != null. Existing subclasses inherit it and answer correctly without change. A service that can answer more cheaply overrides it. Proxy implements IStoreService directly rather than extending Stub, so it needs its own body anyway, which is the transact call above.

The local path also works. When asInterface finds a local Stub through queryLocalInterface, it returns the Stub itself. A call to isGamerSignedIn then runs the Stub's method directly, either the default or an override, without any parcelling. That is the same shortcut the other three calls get.

In the Proxy method the fallback return sits inside the try block, before readException. The finally block therefore still recycles both parcels. The nested getGamerInfo call obtains and recycles its own pair, so no parcel is used after recycling or leaked. I initialise the result variable to false, the way the other methods start from null. This keeps the method in the file's shape and satisfies definite assignment.

On the service side, the new onTransact case follows the others. It calls enforceInterface first, so a token for another interface is rejected before anything runs. It then calls this.isGamerSignedIn(), then writeNoException, then writeInt(signedIn ? 1 : 0). If the implementation throws a RemoteException, it propagates exactly as it does for the other cases. The Proxy's readException handles an exception the service writes into the reply, as before.

Take a gamer who is signed in. Under the present code the caller's only option is getGamerInfo. The reply carries no exception, then 1, then the two strings of the GamerInfo, and the caller gets an object that it tests as non-null. Under the new code the caller asks isGamerSignedIn. The reply carries no exception and then 1, and the caller gets true. When nobody is signed in, getGamerInfo's reply carries no exception and a marker of 0 and yields null. The new call's reply carries no exception and 0 and yields false. Against a service that predates the call, transact returns false. The Proxy then makes the getGamerInfo round trip described above and returns true or false from it, so both kinds of service give the same answers.

Two comments become false and need mending. The header at the top of the file says it defines "the three store calls". There will now be four, so I drop the count. I also add a sentence there that a later call takes the next code and that its Proxy copes with a service that does not know that code. The constants comment gains the rule about the next free number. The Stub default gets its own javadoc explaining why it exists, so nobody later turns it abstract and breaks existing subclasses.

I am not touching getProducts, getReceipts or getGamerInfo, their codes, their parcel layouts or asInterface. Every current caller compiles and receives what it receives today. The casts on the raw lists in the request factory are unaffected. I also leave callers alone; switching them to the new question is a separate decision.

A test should pin down four things. The first is that a Stub subclass overriding only the three original methods answers isGamerSignedIn through the default: true when getGamerInfo returns an object, false when it returns null. The second is that a Proxy over a Binder whose onTransact handles only the three original codes still answers correctly, through the fallback. The third is that a full round trip through a Stub writes 1 or 0 and the Proxy reads it back as true or false. The fourth is that the new code is distinct from the first three, so TRANSACTION_GET_GAMER_INFO still equals FIRST_CALL_TRANSACTION + 2.

One edge worth naming: the fallback fires only when transact reports that the code went unhandled. If the service does know the code but throws, readException rethrows as with the other calls and there is no silent fallback. That is deliberate, because a failing service should surface as a failure, not as an answer of "not signed in".

@@ -1,10 +1,11 @@
 /*
- * Defines the three store calls and how they cross a binder. The Proxy, used when asInterface
+ * Defines the store calls and how they cross a binder. The Proxy, used when asInterface
  * finds no local implementation behind the binder, packs each call into a Parcel, sends it with
  * the call's transaction code, and unpacks the reply. The Stub on the service side reads that
  * Parcel in onTransact, calls its own implementation and writes the reply. Both sides must use the
  * same codes, descriptor and data layout, so a change to one call needs a matching change in its
- * Proxy method and its onTransact case.
+ * Proxy method and its onTransact case. A call added later takes the next transaction code, and
+ * its Proxy method copes with a service that was built before the call and does not know that code.
  */
 package tv.zalvetra.console.internal;
 
@@ -38,6 +39,11 @@
      */
     public GamerInfo getGamerInfo() throws RemoteException;
 
+    /**
+     * Whether a gamer is signed in, without sending the GamerInfo itself across the binder.
+     */
+    public boolean isGamerSignedIn() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IStoreService {
 
         private static class Proxy implements IStoreService {
@@ -118,17 +124,41 @@
                 }
                 return gamerInfo;
             }
+
+            @Override
+            public boolean isGamerSignedIn() throws RemoteException {
+                boolean signedIn = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call does not know its code; its onTransact then
+                    // returns false, transact reports that, and the answer comes from getGamerInfo.
+                    if (!mRemote.transact(TRANSACTION_IS_GAMER_SIGNED_IN, _data, _reply, 0)) {
+                        return getGamerInfo() != null;
+                    }
+                    _reply.readException();
+                    // 1 means signed in and 0 means nobody, as onTransact writes it.
+                    signedIn = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return signedIn;
+            }
         }
 
         private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IStoreService";
 
         /**
          * Consecutive codes counting from FIRST_CALL_TRANSACTION; the Proxy and onTransact must
-         * use the same number for each call, so reordering them breaks existing callers.
+         * use the same number for each call, so reordering them breaks existing callers. A new
+         * call takes the next free number so that the older codes keep their meaning.
          */
         static final int TRANSACTION_GET_PRODUCTS = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_GET_RECEIPTS = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_GET_GAMER_INFO = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_IS_GAMER_SIGNED_IN = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -154,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Asks getGamerInfo by default, so a service that implements only the first three calls
+         * still answers correctly; a service that can tell more cheaply overrides this.
+         */
+        @Override
+        public boolean isGamerSignedIn() throws RemoteException {
+            return getGamerInfo() != null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -193,6 +232,14 @@
                     }
                     return true;
                 }
+                case TRANSACTION_IS_GAMER_SIGNED_IN: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean signedIn = this.isGamerSignedIn();
+                    reply.writeNoException();
+                    // The answer travels as an int, 1 for signed in and 0 for nobody.
+                    reply.writeInt(signedIn ? 1 : 0);
+                    return true;
+                }
             }
             // Codes this switch does not know go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
